When the map element behind a map context has been garbage collected, every call on the context is dropped silently. The native code that created the context cannot tell that this happened, so a script waiting for a result from something like getScale or getRegion waits forever. Whoever creates a context should be able, if they wish, to be told about each dropped call: which method it was and the options object it was given, so that they can answer the script themselves. Contexts created as they are today must behave exactly as before, and the context must still not keep the element alive.

The context holds its UniMapElement only through a WeakReference. Each method reads that reference into a local and forwards the call if the local is not null. There is no other branch, so once the element is gone the method simply returns. The header comment says as much: the call is dropped, no fail or complete callback runs, and script callers get no answer at all.

That hurts most for the methods whose whole point is an answer. getScale, getRegion and getCenterLocation are asked for a value, and a caller that wraps one of them in a promise has nothing to settle it with. For addMarkers or moveAlong the loss is milder, but the caller still cannot tell a dropped call from one that is merely slow. Holding the element weakly is right, because a context kept by script code should not pin a map in memory. What is missing is any signal that the weak reference has come up empty.

The most direct answer would be to call fail and complete on the options from here. I decide against it. Each method takes its own options class, and the callbacks on them probably take results whose shape, error codes and wording are settled elsewhere in the module. Building those results in a class that otherwise only forwards would give it a second job. It would also change what every existing script sees, since a call that is silent today would suddenly report failure.

So I let the creator of the context supply an optional handler, onDropped, as a second constructor parameter. It receives the method name and the options object. The creator is the one place that can decide what a dropped call means: answer through the options, count it, or ignore it. The context only states the fact, which stays close to its forwarding role.

The parameter defaults to null, and that matters for compatibility. The module's index code constructs MapContextImpl with the map component alone and returns it, and that expression keeps compiling and gives a context with no handler. In such a context the new branch evaluates a safe call on null and does nothing, so the silent drop remains the default. Nobody gets reports until a creator passes a handler.

Take getRegion called with some options object while the element is alive. Under the present lines the local is not null and the element's getRegion runs with that object; under the new lines exactly the same happens, and the handler is not touched. Now take the same call after the element has been collected. At present the local is null, the condition fails and the method returns having done nothing. With a handler it gets the string "getRegion" and that same options object before the method returns, and without one the outcome is what it is today.

The options are typed as Any in the handler. The twelve option classes have no common type that this class relies on, and a separate handler per method would swell the constructor for little gain. The method name tells the handler which class to expect, and a type check on the object works equally well. I pass the object itself and not a copy, because the callbacks a creator may want to invoke live on it.

I put the report in an else branch of each existing null check and leave the checks themselves alone. A shared forwarding helper taking a lambda would be shorter in the end, but it would mean rewriting the body of every method for what is a small addition. The single read into a local also keeps its value here: the decision to forward and the decision to report rest on the same read, so one call can never be both forwarded and reported, nor neither when a handler is present.

There is one trap for whoever writes a handler. The context holds it strongly, so a lambda that captures the element would keep that element reachable for as long as the context lives, which defeats the weak reference and means the handler never fires. That belongs in the documentation of the parameter. The handler also runs synchronously on the calling thread, and an exception from it reaches whoever called the context. I leave that as it is, since swallowing it would hide a fault in code the creator chose to supply.

The report covers only a collected element. An element that still exists but has been taken off screen is forwarded to as before, because from here it is still a live object, and how it treats such a call is its own affair. The header comment also has to change, since calling the drop silent is now true only when there is no handler. It should still say that this class invokes no fail or complete callback itself.

A test should pin down that all twelve methods report their own name, as a copied string in the wrong method is the likeliest slip, and that the options object handed over is the identical instance. It should also check that a live element receives the call with no report, and that a context built with one argument stays quiet after collection. Getting the reference cleared is the awkward part: the test has to let go of the element and request collection until a report arrives, with a limit on the attempts.

@@ -2,14 +2,25 @@
  * Implements MapContext by forwarding each call to a UniMapElement held only through a
  * WeakReference, so the context does not keep the element alive. Every method reads the reference
  * afresh and passes the options object through unchanged. If the element has been collected, the
- * call is dropped silently. No fail or complete callback in the options is invoked then, so script
- * callers get no answer at all.
+ * call is dropped and the optional onDropped handler is told which method was called and with which
+ * options. No fail or complete callback in the options is invoked from here, so script callers get
+ * an answer only if that handler gives one. Without a handler the call is dropped silently.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
 import java.lang.ref.WeakReference
 
-class MapContextImpl(mapElement: UniMapElement) : MapContext {
+/**
+ * @param mapElement the element that every call is forwarded to. It is held weakly.
+ * @param onDropped called once for each call that finds the element already collected, with the
+ * name of the MapContext method and the very options object passed to it. It runs on the calling
+ * thread before the method returns. It is held strongly, so it must not capture the element;
+ * otherwise the element stays alive as long as this context does.
+ */
+class MapContextImpl(
+    mapElement: UniMapElement,
+    private val onDropped: ((method: String, options: Any) -> Unit)? = null
+) : MapContext {
     /**
      * Weak so that a context kept longer than its element, for example one held by script code,
      * does not pin the element in memory.
@@ -26,54 +37,72 @@
         val map = this.mapElement.get();
         if(map != null){
             map.moveAlong(options);
+        }else{
+            this.onDropped?.invoke("moveAlong", options);
         }
     }
     override fun translateMarker(options: MapContextTranslateMarkerOptions){
         val map = this.mapElement.get();
         if(map != null){
             map.translateMarker(options);
+        }else{
+            this.onDropped?.invoke("translateMarker", options);
         }
     }
     override fun addGroundOverlay(options: MapContextAddGroundOverlayOptions){
         val map = this.mapElement.get();
         if(map != null){
             map.addGroundOverlay(options);
+        }else{
+            this.onDropped?.invoke("addGroundOverlay", options);
         }
     }
     override fun updateGroundOverlay(options: MapContextUpdateGroundOverlayOptions){
         val map = this.mapElement.get();
         if(map != null){
             map.updateGroundOverlay(options);
+        }else{
+            this.onDropped?.invoke("updateGroundOverlay", options);
         }
     }
     override fun removeGroundOverlay(options: MapContextRemoveGroundOverlayOptions){
         val map = this.mapElement.get();
         if(map != null){
             map.removeGroundOverlay(options);
+        }else{
+            this.onDropped?.invoke("removeGroundOverlay", options);
         }
     }
     override fun getCenterLocation(options: MapContextGetCenterLocationOptions){
         val map = this.mapElement.get();
         if(map != null){
             map.getCenterLocation(options);
+        }else{
+            this.onDropped?.invoke("getCenterLocation", options);
         }
     }
     override fun addMarkers(options: MapContextAddMarkersOptions){
         val map = this.mapElement.get();
         if(map != null){
             map.addMarkers(options);
+        }else{
+            this.onDropped?.invoke("addMarkers", options);
         }
     }
     override fun removeMarkers(options: MapContextRemoveMarkersOptions){
         val map = this.mapElement.get();
         if(map != null){
             map.removeMarkers(options);
+        }else{
+            this.onDropped?.invoke("removeMarkers", options);
         }
     }
     override fun getScale(options: MapContextGetScaleOptions){
         val map = this.mapElement.get();
         if(map != null){
             map.getScale(options);
+        }else{
+            this.onDropped?.invoke("getScale", options);
         }
     }
 
@@ -81,6 +110,8 @@
         val map = this.mapElement.get();
         if(map != null){
             map.moveToLocation(options);
+        }else{
+            this.onDropped?.invoke("moveToLocation", options);
         }
     }
 
@@ -88,6 +119,8 @@
         val map = this.mapElement.get();
         if(map != null){
             map.getRegion(options);
+        }else{
+            this.onDropped?.invoke("getRegion", options);
         }
     }
 
@@ -95,6 +128,8 @@
         val map = this.mapElement.get();
         if(map != null){
             map.includePoints(options);
+        }else{
+            this.onDropped?.invoke("includePoints", options);
         }
     }
 
